The intro dialog shows a counter that reads "/200", but its save rule only asks for non-empty text, so a 214-character intro can be saved. The dialog also has no way to start from the user's existing intro, and it sets the counter and the save button only after the first keystroke.

Let callers set an optional `currentIntro` before showing the dialog, and open with that text ready to edit. The counter and save button should be correct from opening. Text over 200 characters should turn the counter red and block saving, and so should unchanged text block saving. Callers that set nothing should otherwise keep working.

The counter and the save button are both driven from `afterTextChanged`. It writes the length followed by "/200" into `confirmText`, then enables `saveButton` for any text that is neither null nor empty. The number 200 exists only inside that display string. No condition compares the length with it, so the dialog announces a limit that its own save rule ignores.

The second gap is about opening the dialog. `onCreate` attaches the click listener and the watcher but sets neither the counter nor the button itself, so until the first change both show whatever the layout gives them. The class also takes only a `Context` and exposes only `listener`, so there is no supported way to hand it the intro being edited. A user who wants to fix one word probably has to type the whole text again.

These belong together, because starting from existing text makes the other problems more visible. An intro filled in at opening needs a correct count at once, and it may already be longer than the limit. It also raises the question of whether saving identical text makes sense. I say no: the button should become available when there is something new to save. So the rule becomes three conditions: the text is not empty, it has at most 200 characters, and it differs from the intro the dialog started with.

For the limit, an input filter on the field would be the obvious alternative, but it cuts a long paste without telling the user what was lost. It would also shorten an existing intro that is over the limit as soon as the dialog fills it in. Letting the text run over, turning the counter red and disabling the button keeps everything the user wrote and shows how much has to go. The layout may already set a maximum length on the field, which still has to be checked; if it does, the new comparison is harmless for typed text, but an over-long existing intro would be cut when it is filled in.

For the starting text I prefer a nullable `@JvmField` property next to `listener` over another constructor parameter. The fragment builds the dialog with `EditIntroDialog(requireContext())` and configures it in an `apply` block, so a property fits there and the constructor stays as it is. `DialogClickListener` reads `listener` and `DEFAULT_INDEX`, and neither changes. The property is read when `onCreate` fills the field, so it has to be set before the first `show()`, and its comment should say so. The fragment can start supplying the intro separately.

The counter and button logic moves into one private function that takes the text, so opening and typing cannot drift apart. `onCreate` fills the field before the watcher is attached and then calls that function once with whatever the field actually holds. This also covers text that comes from somewhere other than `currentIntro`. The cursor goes to the end of the filled-in text, using the field's real length rather than the length of the given string, so a length filter in the layout cannot make the position invalid. The counter's normal colour is remembered before the first update, so that it can be restored when the text is short enough again.

Take a few inputs. Typing "Hello" with no `currentIntro` gives "5/200" and an enabled button under the present lines, and the same under the new ones. A text of 214 characters gives "214/200" with the button enabled today; afterwards the counter reads the same but is red, and the button is disabled. With `currentIntro` set to "I like tea", the dialog opens at "10/200" with saving disabled. Adding an exclamation mark gives "11/200" and enables the button, and deleting it disables the button again.

When `currentIntro` is null, the comparison with the typed string is always unequal, so it never blocks anything. An existing intro over the limit opens in red and cannot be saved until it is shortened, which is right even though the user has not typed yet. Clearing the field still disables saving, as it does now. The length stays the `CharSequence` length, so some emoji keep counting as two or more.

Tests should pin down the boundary first: 200 characters can be saved and 201 cannot, and the counter returns to its normal colour on going back to 200. They should also check the state straight after opening, both without an intro, where it is "0/200" and disabled if the field is empty, and with one. A last case should change the given intro and then restore it, expecting the button to follow both steps.

@@ -1,12 +1,15 @@
 /*
  * Dialog for editing a short self-introduction. inflateBinding builds the binding from the
- * dialog_edit_intro layout, and onCreate wires the save button and a text watcher onto it. The
- * watcher keeps a character counter current and allows saving only while the field holds text. The
- * dialog's binding is typed as ViewBinding, so each use casts it to EditIntroBinding.
+ * dialog_edit_intro layout, and onCreate fills in the current intro, if one was given, and wires
+ * the save button and a text watcher onto it. The character counter and the save button follow the
+ * text from the moment the dialog opens: saving needs text that is not empty, fits the length limit
+ * and differs from the current intro. The dialog's binding is typed as ViewBinding, so introBinding
+ * casts it to EditIntroBinding.
  */
 package com.model.me.ui.dialog
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -26,6 +29,19 @@
 
     @JvmField var listener: OnConfirmListener? = null
 
+    /**
+     * The intro to start editing from, or null to start without one. It is read once, when the
+     * dialog is created, so set it before the first show().
+     */
+    @JvmField var currentIntro: String? = null
+
+    // The counter's own colour, restored whenever the text fits the limit again.
+    private var defaultCounterColor = 0
+
+    // This cast holds because inflateBinding always returns an EditIntroBinding.
+    private val introBinding: EditIntroBinding
+        get() = binding as EditIntroBinding
+
     /** Receives the text the save button accepts. */
     fun interface OnConfirmListener {
         fun onConfirm(intro: String)
@@ -33,6 +49,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** The longest intro that can be saved, in characters. */
+        private const val MAX_INTRO_LENGTH = 200
     }
 
     override fun inflateBinding(inflater: LayoutInflater): ViewBinding {
@@ -61,8 +80,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViews()
-        // This cast holds because inflateBinding always returns an EditIntroBinding.
-        val introBinding = binding as EditIntroBinding
+        defaultCounterColor = introBinding.confirmText.currentTextColor
+        // Filled in before the watcher is attached, so the call below is the only update.
+        currentIntro?.let { intro ->
+            introBinding.aboutMeEdit.setText(intro)
+            introBinding.aboutMeEdit.setSelection(introBinding.aboutMeEdit.text.length)
+        }
+        showTextState(introBinding.aboutMeEdit.text)
         introBinding.saveButton.setOnClickListener(DialogClickListener(this, 0))
         introBinding.aboutMeEdit.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -70,18 +94,21 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                val currentBinding = binding as EditIntroBinding
-                // Shows the current length against a limit of 200, so five typed characters read
-                // 5/200.
-                currentBinding.confirmText.text = s?.length.toString() + "/200"
-                // Save is enabled only for non-empty text, so clearing the field disables it
-                // again.
-                if (s == null || s.length <= 0) {
-                    currentBinding.saveButton.isEnabled = false
-                } else {
-                    currentBinding.saveButton.isEnabled = true
-                }
+                showTextState(s ?: "")
             }
         })
     }
+
+    /**
+     * Shows the length of [text] against the limit, so five characters read 5/200, in red once it
+     * goes over. Saving is allowed only for text that is not empty, fits the limit and differs from
+     * [currentIntro].
+     */
+    private fun showTextState(text: CharSequence) {
+        val isTooLong = text.length > MAX_INTRO_LENGTH
+        introBinding.confirmText.text = "${text.length}/$MAX_INTRO_LENGTH"
+        introBinding.confirmText.setTextColor(if (isTooLong) Color.RED else defaultCounterColor)
+        introBinding.saveButton.isEnabled =
+            text.length > 0 && !isTooLong && text.toString() != currentIntro
+    }
 }
